The star helper in the channel list tests taps every Button it finds among a row's direct children. If the star sits inside a nested layout it taps nothing, and if a row holds more than one Button it taps them all. Either way the test fails later at an unrelated favourites check. Tapping a star should fail at once with a clear message unless the row holds exactly one button.

Today `star` builds a row with `getView(position, null, list)` and loops over `row.getChildCount()` direct children. It calls `performClick()` on every child that is an `instanceof Button`. The comment admits this only works because the star is the only Button in a row. There are two quiet failure modes. If the star Button is wrapped in a nested layout, the loop never reaches it and nothing is clicked. The first test would then report `rows(list)` for the favourites tab as an empty list where `Arrays.asList("Coast Jazz")` was expected. That points at the favourites tab rather than at the helper. If the row layout gains a second Button, both are clicked, and the test may pass or fail for reasons unrelated to starring.

I want `star` to find the star wherever it sits in the row and to insist on exactly one. So I collect every Button under the row, at any depth, assert that the count is 1 with the row position in the message, and click that single Button. I considered only asserting that at least one Button was clicked. That would still hide the case of several buttons and would still miss nested stars, so the count check plus a recursive search is the better fit.

The search goes into a small private recursive helper at the end of the class. A view that is a Button is added and its children are not searched. A ViewGroup has all its children visited. Any other view is ignored. The `(ViewGroup)` cast of the row stays as it is, because `rows` already relies on rows being groups. Nothing else in the tests changes. Both tests still star position 2 and position 0 and then check the same rows.

Take a row whose star sits directly in the row, as the comment describes. Today that Button is clicked once. With the change the collected list has one entry, the assertion passes and that same Button is clicked once, so behaviour is unchanged. Take a row whose star is inside a child layout. Today nothing is clicked. Now the star is found and clicked. If a row holds no Button at all, the test now stops with "buttons in row 2" expected 1 but was 0, instead of failing later at the favourites rows.

@@ -147,13 +147,12 @@
 	/** Taps the star of a row of the list. */
 	private static void star(ListView list, int position) {
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			// Clicks every Button of the row; this works because the star is the only Button a row
-			// holds.
-			if (row.getChildAt(i) instanceof Button) {
-				row.getChildAt(i).performClick();
-			}
-		}
+		List<Button> stars = new ArrayList<Button>();
+		collectButtons(row, stars);
+		// A row must hold exactly one Button, its star, wherever it sits in the row; anything else
+		// would tap nothing or several controls and only fail later at an unrelated check.
+		assertEquals("buttons in row " + position, 1, stars.size());
+		stars.get(0).performClick();
 	}
 
 	private static String title(ListChannelPopup popup) {
@@ -163,4 +162,16 @@
 	private <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
+
+	/** Adds every Button under the given view, however deeply it is nested. */
+	private static void collectButtons(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), found);
+			}
+		}
+	}
 }
